When a room update or a collect/uncollect request comes back with HTTP 200 but a body that is not valid JSON, the event we post looks exactly like a successful one: neither failure flag is set. Screens then show a new name, bulletin or collected state that the server may never have saved. Such a reply should be reported as a refused update, for every reply that only announces an outcome. These replies should also share one rule, so they cannot drift apart. Event ids, tags, non-200 handling and the topic toast stay as they are.

The replies I care about are the ones that carry nothing but an outcome: request codes 1013, 1014, 1017, 1018, 1019, 1020, 1024, 1027 and 1030. Each builds an event with its own id, looks at the HTTP status, perhaps looks at the envelope, puts the request data in tag and posts the event. The receiver has two flags to judge by: netInvalid for a non-200 status, and cancelled for an envelope that EnvelopeReader.hasMissingCode reports.

The hole is in the catch clause. On a 200 the body goes into new JSONObject(response), and if that throws JSONException the code prints the stack trace and carries on. Nothing touches the event at that point, so it goes out with neither flag set, which is precisely how an accepted update goes out. The failure is known at that line and then forgotten.

This is not an exotic input. A proxy or a captive portal can answer 200 with an HTML page, and a server can answer 200 with an empty or truncated body. In all of these we have no evidence that the server stored anything, so telling the rest of the program that it did is the wrong default.

Take collecting room 7, which arrives here as request code 1014 with request data 7, and suppose the reply is 200 with the body "<html>login</html>". Today the JSONObject constructor throws, the trace is printed, and event -502 is posted with tag 7 and no flag set. With the new code the same reply posts event -502 with tag 7 and cancelled true. Only the flag differs.

For contrast, take a rename to "Jazz", request code 1019, answered with status 500. Today the body is not parsed, netInvalid becomes true, tag is "Jazz" and event -507 is posted. The new code gives exactly the same event. A 200 whose envelope hasMissingCode accepts also gives the same event as now, with neither flag set.

I have to pick which flag an unreadable body sets. netInvalid is tempting, because a mangled body often comes from the network, but in these cases it means one thing only: the status was not 200. cancelled already means that the transport worked and the reply does not confirm the update, and that fits an unreadable body. It also means receivers need no third state. A receiver that already handles cancelled will probably do the right thing without being touched, though how each one words its message still has to be checked.

The smallest repair would be one more assignment in each of the nine catch clauses. I don't want that. Apart from the toast in the topic reply, the nine blocks differ only in the event id and the name of a local variable, and the same oversight sits in every one of them because the block was repeated. Adding a tenth kind of reply by copying would carry whatever the chosen block happens to do. One private method, postUpdateEvent, taking the event id, status, body and tag, puts the rule in one place, and each case shrinks to the two numbers that matter.

I considered going further and replacing the cases with a table from request code to event id. That would hide the topic reply, which does something extra, and it would split the dispatch between a switch and a lookup. Keeping one case per code leaves the switch as the place to see what each code does, and a search for an id such as -609 still lands next to its request code.

The topic reply, 1024, needs care. It shows the save-success toast on any 200 before the envelope is examined, and the comment there says that the toast also appears when cancelled is then set. I keep that toast, its condition and its order before the event. So an unreadable topic reply still shows the toast, but its event now carries cancelled. Whether the toast should wait for the envelope is a separate question about what the user sees, and I leave it alone here.

The image reply, 1020, is the one whose tag is null, as its comment says. The shared method passes the tag through without looking at it, so null stays null, and the bulletin, name and room id tags arrive as the same objects they are today. The method must not unbox or convert anything.

I keep the catch at JSONException rather than widening it to Exception. An empty string makes the constructor throw JSONException, so it is covered, and so is a body holding a JSON array or a bare word. A null body is different: on Android it leads to a NullPointerException, which escapes these blocks today and will still escape. That is a question about what the HTTP layer promises, and I would rather not swallow unrelated runtime errors as a side effect of this work.

On the calling side, collectRoom is used from a dialog and from the room info screen, and uncollectRoom from the list of rooms. None of those calls changes. What a caller can notice is that an event which used to look like success now has cancelled set when the body is unreadable. It is still posted exactly once, so anything waiting for it is still released.

The comment on handleResponse also has to move with the behaviour. It says that cancelled becomes true when hasMissingCode reports it, and that would be only half the story. It should name the unreadable body too, while its closing statement that notification happens even when parsing fails remains true. The new method is static, since it uses no field of the manager, and its own comment should state what each flag means so that the next reader need not infer it from the branches.

A test should run all nine codes through handleResponse with three inputs: a 200 with a non-JSON body, a 200 with an accepted envelope, and a 500. For each it should pin the event id, both flags and the tag, and that one event is posted. The first input must give cancelled without netInvalid, the second neither flag, the third netInvalid without cancelled. The id check matters most for the refactoring half of this, because a swapped pair such as -502 and -503 would compile and would tell the interface the opposite of what happened.

@@ -563,9 +563,10 @@
 	/**
 	 * Codes 1012, 1021 and 1025 parse the body and call every listener. Codes 1016 and 1022 parse
 	 * a user array into an event whose cancelled field carries the success flag. The other event
-	 * codes only check the envelope: cancelled becomes true when EnvelopeReader.hasMissingCode
-	 * reports it, netInvalid marks a non-200 status, and tag carries the request data. These
-	 * listeners and events are notified even when JSON parsing fails.
+	 * codes only report an outcome through postUpdateEvent: cancelled becomes true when
+	 * EnvelopeReader.hasMissingCode reports it or the body is not JSON, netInvalid marks a non-200
+	 * status, and tag carries the request data. These listeners and events are notified even when
+	 * JSON parsing fails.
 	 */
 	public void handleResponse(int code, String response, int requestCode, Object requestDataObject) {
 		MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
@@ -688,79 +689,24 @@
 		}
 			break;
 		case 1024: {
-			EventBus.Event event = new EventBus.Event(-532);			
 			if(code == 200){
 				// The toast appears on any HTTP 200, before the envelope is checked, so it also
 				// shows when cancelled is then set.
 				AppToast.showTextRes(WastorApplication.getInstance(), R.string.wastor_save_success);
-				try {
-					JSONObject json = new JSONObject(response);
-					if (EnvelopeReader.hasMissingCode(json)) {
-						event.cancelled = true;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}else{
-				event.netInvalid = true;
-			}
-			event.tag = requestDataObject;
-			EventBus.getInstance().post3(event);
+			}
+			postUpdateEvent(-532, code, response, requestDataObject);
 			
 		}
 			break;
 		case 1019:
-			EventBus.Event nameEvent = new EventBus.Event(-507);
-			if(code == 200){
-				try {
-					JSONObject json = new JSONObject(response);
-					if (EnvelopeReader.hasMissingCode(json)) {
-						nameEvent.cancelled = true;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}else{
-				nameEvent.netInvalid = true;
-			}
-			nameEvent.tag = requestDataObject;
-			EventBus.getInstance().post3(nameEvent);
-			break;
-		case 1017: {
-			EventBus.Event event = new EventBus.Event(-506);
-			if(code == 200){
-				try {
-					JSONObject json = new JSONObject(response);
-					if (EnvelopeReader.hasMissingCode(json)) {
-						event.cancelled = true;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}else{
-				event.netInvalid = true;
-			}
-			event.tag = requestDataObject;
-			EventBus.getInstance().post3(event);
-		}
+			postUpdateEvent(-507, code, response, requestDataObject);
+			break;
+		case 1017:
+			postUpdateEvent(-506, code, response, requestDataObject);
 			break;
 		case 1020:
 			// tag is null here because updateRoomImage sends no request data.
-			EventBus.Event imgEvent = new EventBus.Event(-510);			
-			if(code == 200){
-				try {
-					JSONObject json = new JSONObject(response);
-					if (EnvelopeReader.hasMissingCode(json)) {
-						imgEvent.cancelled = true;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}else{
-				imgEvent.netInvalid = true;
-			}
-			imgEvent.tag = requestDataObject;
-			EventBus.getInstance().post3(imgEvent);
+			postUpdateEvent(-510, code, response, requestDataObject);
 			break;
 		case 1025: {
 			boolean success = false;
@@ -800,96 +746,49 @@
 			}
 			break;
 		case 1014:
-			EventBus.Event collectEvent = new EventBus.Event(-502);			
-			if(code == 200){
-				try {
-					JSONObject json = new JSONObject(response);
-					if (EnvelopeReader.hasMissingCode(json)) {
-						collectEvent.cancelled = true;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}else{
-				collectEvent.netInvalid = true;
-			}
-			collectEvent.tag = requestDataObject;
-			EventBus.getInstance().post3(collectEvent);
+			postUpdateEvent(-502, code, response, requestDataObject);
 			break;
 		case 1013:
-			EventBus.Event uncollectEvent = new EventBus.Event(-503);			
-			if(code == 200){
-				try {
-					JSONObject json = new JSONObject(response);
-					if (EnvelopeReader.hasMissingCode(json)) {
-						uncollectEvent.cancelled = true;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}else{
-				uncollectEvent.netInvalid = true;
-			}
-			uncollectEvent.tag = requestDataObject;
-			EventBus.getInstance().post3(uncollectEvent);
+			postUpdateEvent(-503, code, response, requestDataObject);
 			break;
 		case 1030:
-			EventBus.Event adminControlEvent = new EventBus.Event(-609);			
-			if(code == 200){
-				try {
-					JSONObject json = new JSONObject(response);
-					if (EnvelopeReader.hasMissingCode(json)) {
-						adminControlEvent.cancelled = true;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}else{
-				adminControlEvent.netInvalid = true;
-			}
-			adminControlEvent.tag = requestDataObject;
-			EventBus.getInstance().post3(adminControlEvent);
-			break;
-		case 1027: {
-			EventBus.Event event = new EventBus.Event(-605);			
-			if(code == 200){
-				try {
-					JSONObject json = new JSONObject(response);
-					if (EnvelopeReader.hasMissingCode(json)) {
-						event.cancelled = true;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}else{
-				event.netInvalid = true;
-			}
-			event.tag = requestDataObject;
-			EventBus.getInstance().post3(event);
-		}
+			postUpdateEvent(-609, code, response, requestDataObject);
+			break;
+		case 1027:
+			postUpdateEvent(-605, code, response, requestDataObject);
 			break;
 		case 1018:
-			EventBus.Event bulletinEvent = new EventBus.Event(-509);			
-			if(code == 200){
-				try {
-					JSONObject json = new JSONObject(response);
-					if (EnvelopeReader.hasMissingCode(json)) {
-						bulletinEvent.cancelled = true;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}else{
-				bulletinEvent.netInvalid = true;
-			}
-			bulletinEvent.tag = requestDataObject;
-			EventBus.getInstance().post3(bulletinEvent);
+			postUpdateEvent(-509, code, response, requestDataObject);
 			break;
 		// Any other request code, such as 1029 from setMicModel, ends here with no event, listener
 		// call or toast.
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Posts eventId once for a reply that only tells whether an update went through. netInvalid
+	 * marks a non-200 status. cancelled marks an HTTP 200 that does not confirm the update, because
+	 * hasMissingCode reports the envelope or the body is not JSON.
+	 */
+	private static void postUpdateEvent(int eventId, int code, String response, Object tag) {
+		EventBus.Event event = new EventBus.Event(eventId);
+		if(code == 200){
+			try {
+				JSONObject json = new JSONObject(response);
+				if (EnvelopeReader.hasMissingCode(json)) {
+					event.cancelled = true;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				event.cancelled = true;
+			}
+		}else{
+			event.netInvalid = true;
+		}
+		event.tag = tag;
+		EventBus.getInstance().post3(event);
 	}
 
 	/** Takes a free seat for uid before singing, through the joined room's client. */
